Reading a preference with a default of a different type than the value was saved with quietly returns the default. Several screens save flags such as the transaction-password and certification markers as text ("1"), so a later read with a Boolean or Integer default gets false or the fallback number instead of the real setting. Values saved as Double can never be read back at all.

Lookups should convert the stored value to the default's type whenever that can be done without guessing. They should fall back to the default only when no such conversion exists.

Today the getter picks a SharedPreferences accessor from the runtime type of the default: getString for a String, getInt for an Integer, and likewise for Boolean, Float and Long. The whole body sits in a try whose catch of Exception is empty, so every failure falls through to returning the default. The comment above the branches says so outright: a stored text 1 read with default false yields false. The class header makes the same promise: a lookup that fails for any reason gives back the caller's default.

The cause is the typed accessor. When the stored entry has another type, the accessor casts the raw map value and throws ClassCastException. That exception is indistinguishable, in the current catch, from any other problem. The stored value is right there, but nobody looks at it.

This matters because the program mixes types on the same keys. The transaction-password flag and the certification flag are written as text, built with +"" or as the literal "1". Any reader that treats them as a Boolean or an Integer silently sees the default.

Double has a second gap. The setter has no Double branch, so a Double falls to the last else and is stored with toString. The getter has no Double branch either, so a Double default matches nothing and comes straight back unchanged, whatever is stored. A value saved as 2.5 and read with get("k", 0.0) gives 0.0 today.

I want to keep the fast path exactly as it is and only act when the accessor rejects the stored type. I will catch ClassCastException separately, ahead of the general Exception catch, and hand the key and default to a small reader. That reader fetches the raw value with preferences.getAll().get(key) and converts it. Double gets its own branch that goes to the same reader directly, since there is no Double accessor to try first.

I considered reading getAll() on every lookup and converting from there, which would make one code path. getAll copies the whole map on each call, though, and the token lookup runs on every network request. Paying that copy only when a type mismatch has already happened is the better trade. I also considered changing the setter to store Double through putLong with the raw bits. That would alter how existing saved data looks, and text already on devices would stop matching, so the setter's storage stays as it is. Only a comment there changes, noting that get with a Double default parses the text back.

The conversion rules should be exact, not clever. For a String default, a stored Number or Boolean becomes its toString. Anything else, such as a string set, gives no conversion. For an Integer default, a stored Long converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and stored text is trimmed and given to Integer.parseInt. A Long default accepts a stored Integer or parsed text. A Float default accepts parsed text only, because turning a large int into a float can lose digits. A Double default accepts an Integer, which is exact. It also accepts a Float or text, which go through Double.parseDouble of the text form. That way a stored 0.1f comes back as 0.1 rather than 0.10000000149.

Boolean is where the real data sits. Stored text "1" or "true" in any case, after trimming, becomes true, and "0" or "false" becomes false. A stored Integer or Long of exactly 1 or 0 maps the same way. Any other text or number gives no conversion and so the default.

The converter returns null when it has no rule, and the reader turns that into the default. A text that does not parse throws NumberFormatException. The reader wraps everything in its own try and returns the default on any exception, so no caller sees anything new thrown. A missing key makes getAll().get return null, and that also returns the default before any conversion is tried. A null default still matches no branch and comes back as null, as before.

Two examples make the difference concrete. Suppose "is_set_trans_password" holds the text "1" and is read with default Boolean.FALSE. Today getBoolean throws ClassCastException, the empty catch swallows it and the result is false. With the change, the ClassCastException branch reads "1", the Boolean rule maps it to true, and true is returned. Now suppose a key holds the text "abc" and is read with default 7. Today that gives 7. With the change, Integer.parseInt throws, the reader catches it, and 7 is still returned.

Existing lookups whose stored and default types agree do not change at all. The token is read as a String and saved as a String. The agreement flag is read as a Boolean and saved as Boolean.FALSE. The uuid, search history and description are text both ways. All of these stay on the typed accessor and never reach the new code. Callers will notice a difference in only two cases: a mismatched stored type that converts exactly now returns the converted value instead of the default, and a Double default now returns the stored number instead of always echoing the default.

Two comments become false and need mending. The class header's "fails for any reason" sentence has to describe conversion first and the default only when conversion is impossible. The comment above the branches must drop Double from the unlisted types and reverse the text-1 example. The bare GETTER javadoc deserves a short account of which types use an accessor and which go through conversion. I will also add a line in the setter's final else explaining that Double is kept as text and parsed back by the getter.

Tests should reset both instance fields, as the existing test already does, and then pin down several cases. Saved "1" read with false must give true. Saved "0" read with true must give false. Saved "abc" read with an Integer default must give the default. A saved Long just past Integer.MAX_VALUE read with an Integer default must give the default. A saved Integer read with a Long default must give the same number as a Long. Put 2.5 and get with 0.0 must give 2.5. Finally, a missing key with a Double default must give that default, and matching-type reads must return exactly what they return today.

@@ -1,7 +1,9 @@
 /*
  * Wraps two SharedPreferences files, common_info and info, each behind one lazily created shared
  * instance. Its typed get and put pick the accessor from the value's runtime type. Every put
- * commits at once, and a lookup that fails for any reason gives back the caller's default.
+ * commits at once. A lookup whose stored value has another type than the default is converted to
+ * the default's type when that can be done exactly; otherwise, and on any other failure, it gives
+ * back the caller's default.
  */
 package app.util2;
 
@@ -76,14 +78,20 @@
 
     /**
      * GETTER
+     *
+     * Returns the stored value in the type of defaultObject. String, Integer, Boolean, Float and
+     * Long use their own accessor; Double, which put stores as text, is read through the
+     * conversion below. A missing key, a null default or any other default type gives back
+     * defaultObject itself.
      */
 
     public Object get(String key, Object defaultObject) {
             try {
-                // The default's type decides the accessor; a null default or an unlisted type such
-                // as Double matches none and is returned unchanged. If the stored value has
-                // another type, the ClassCastException is swallowed and the default comes back, so
-                // reading a stored text 1 with default false yields false.
+                // The default's type decides the accessor; a null default or an unlisted type
+                // matches none and is returned unchanged. If the stored value has another type, the
+                // accessor throws ClassCastException and the raw value is converted instead, so
+                // reading a stored text 1 with default false yields true, while a stored text abc
+                // read with default false still yields false.
                 if (defaultObject instanceof String) {
                     String value = preferences.getString(key, (String) defaultObject);
                     return value;
@@ -101,10 +109,88 @@
                 } else if (defaultObject instanceof Long) {
                     long longPref = preferences.getLong(key, (Long) defaultObject);
                     return longPref;
-                }
+                } else if (defaultObject instanceof Double) {
+                    return readConverted(key, defaultObject);
+                }
+            } catch (ClassCastException ex) {
+                return readConverted(key, defaultObject);
             } catch (Exception ex) {
             }
         return defaultObject;
+    }
+
+    /**
+     * Reads the raw stored value for key and converts it to the type of defaultObject. A missing
+     * key, a value that cannot be converted exactly or any failure gives back defaultObject.
+     */
+    private Object readConverted(String key, Object defaultObject) {
+        try {
+            Object stored = preferences.getAll().get(key);
+            if (stored == null) {
+                return defaultObject;
+            }
+            Object converted = convert(stored, defaultObject);
+            if (converted != null) {
+                return converted;
+            }
+        } catch (Exception ex) {
+        }
+        return defaultObject;
+    }
+
+    /**
+     * Converts a stored value to the type of defaultObject, or returns null when no exact
+     * conversion exists. Text is trimmed before it is parsed; text that does not parse throws
+     * NumberFormatException, which readConverted turns into the default.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (defaultObject instanceof String) {
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return stored.toString();
+            }
+        } else if (defaultObject instanceof Integer) {
+            if (stored instanceof Long) {
+                long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            } else if (stored instanceof String) {
+                return Integer.parseInt(((String) stored).trim());
+            }
+        } else if (defaultObject instanceof Long) {
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            } else if (stored instanceof String) {
+                return Long.parseLong(((String) stored).trim());
+            }
+        } else if (defaultObject instanceof Float) {
+            if (stored instanceof String) {
+                return Float.parseFloat(((String) stored).trim());
+            }
+        } else if (defaultObject instanceof Double) {
+            if (stored instanceof Integer) {
+                return ((Integer) stored).doubleValue();
+            } else if (stored instanceof Float || stored instanceof String) {
+                return Double.parseDouble(stored.toString().trim());
+            }
+        } else if (defaultObject instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            } else if (stored instanceof Integer || stored instanceof Long) {
+                long number = ((Number) stored).longValue();
+                if (number == 1) {
+                    return Boolean.TRUE;
+                } else if (number == 0) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,6 +211,8 @@
             } else if (value == null) {
                 editor.putString(key, "");
             } else {
+                // Other types, Double among them, are kept as text; get with a Double default
+                // parses such text back.
                 editor.putString(key, value.toString());
             }
             // commit writes synchronously on the calling thread; its result and any exception are
